Restoring a deleted item changes the list that observers already hold before the remaining ids are saved. If that save fails, the user sees the failure toast although the item is already gone from the list. The current list should stay intact until the restore succeeds.

`unRecycleBing` takes the `ArrayList` straight out of `_deletedBings.value` and removes the restored entry from it. That object is the one observers last received, so it shrinks without any notification. Only afterwards does the code call `setDeleteIds`, and only after that does `updateDeleteList` publish anything. An exception from `setDeleteIds` goes to the `catch` below it, which shows `bing_unrecycle_fail`, but nothing puts the entry back.

I want the removal to happen on a copy, with `_deletedBings` touched only once the ids are saved. Putting the entry back inside `catch` would be weaker: it would need the old position, and observers would still hold a list that changes under them. The fragment observes this LiveData, so it will now receive a new list instance after each restore. That is probably harmless, but its adapter should be checked for any reliance on the old instance.

The copy brings one ordering risk. `updateDeleteList` launches on `Dispatchers.Main`, which queues the assignment for later even when the caller is already on the main thread. Today a second restore running before that assignment still sees the first removal, because both share one list. With copies it would start from the stale value and bring the first item back. `viewModelScope` collects on the main thread, so launching on `Dispatchers.Main.immediate` publishes the list before another restore can read it. I prefer this to calling the body directly from `onEach`, because an exception thrown by an observer would then land in `catch` and look like a failed restore.

Take ids a, b, c and a restore of b. If `setDeleteIds` throws, the present code leaves a, c in `_deletedBings.value` beside the failure toast, while the new code leaves a, b, c. If saving succeeds, both save and publish a, c. With nothing loaded, the copy is empty, as the fallback list is today. A test should pin down the failing save, check that the previously observed list is unchanged after a success, and restore b and then c to end with only a.

@@ -49,18 +49,19 @@
         repository.unRecycleBing(context, bingId)
             .flowOn(Dispatchers.IO)
             .onEach {
-                // With nothing loaded yet, a fresh empty list is used, so the removal does
-                // nothing.
-                val list = _deletedBings.value?:ArrayList()
+                // The removal works on a copy, so the published list stays intact if saving
+                // the ids fails. With nothing loaded yet, the copy is empty and the removal
+                // does nothing.
+                val remaining = ArrayList<Bing>(_deletedBings.value.orEmpty())
                 // only the first matching entry is taken out
-                list.remove(list.find {
+                remaining.remove(remaining.find {
                     it.bingId == bingId
                 })
                 // The stored delete ids mirror the remaining items: with ids a, b, c and b
                 // restored, a and c are saved.
-                val deleteIds = list.map { it.bingId } as java.util.ArrayList<String>
+                val deleteIds = remaining.map { it.bingId } as java.util.ArrayList<String>
                 BingShareInfo.getInstance().setDeleteIds(context, deleteIds)
-                updateDeleteList(list)
+                updateDeleteList(remaining)
             }.catch {
                 viewModelScope.launch (Dispatchers.Main){
                     AtworkToast.showResToast(R.string.bing_unrecycle_fail)
@@ -85,9 +86,11 @@
 
     /**
      * Shows the success toast and publishes the shortened list together on the main thread.
+     * Runs immediately when already there, so that the next restore copies this list and not
+     * an outdated one.
      */
     private fun updateDeleteList(list: ArrayList<Bing>) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             AtworkToast.showResToast(R.string.bing_unrecycle_success)
             _deletedBings.value = list
         }
